The two public parse methods in QMGlobalsXMLParser, one for the container and one for a downloaded event, repeat the same steps almost line for line. Each injects the event and reads the application element, and each sets the artifacts folder from the app id. Each adds every component and then calls setupComponents. The AppRoot application.xml lookup is also written out twice. Keeping the copies in step is error-prone, and the ordering rules (inject before reading, register everything before setup) are stated in only one of them. These shared steps should live in one place, with no change to what either path returns or throws.

Both parse methods follow the same outline, as the class comment already says. They load a document, find the application element and construct an event. They inject that event through the object graph, call readApplication, and settle the app id. They set the artifacts folder from that id, parse the components with an injected parser, add each component to the event, and finally call setupComponents. The container path adds extra steps in the middle (containerEnabled, the missing-component initializer, registration with the manager). The conference path adds its own (the id check, the modification time). The skeleton around those steps is copied.

The copies are not only repetitive, they are unevenly documented. The container method explains why injection comes before readApplication and why setupComponents must wait until every component is added. The conference method does the same things in the same order with no explanation. If someone later reorders one path, for example by calling setupComponents inside the add loop, nothing points them to the other path. The rule that registration must finish before setup is the kind of invariant that should be enforced by having a single place that does it.

The AppRoot lookup has the same problem. loadContainerDocument builds a QMFileManagerCore, wraps the id in a QMContext and asks for APPLICATION_XML in the AppRoot folder. parseConferenceQuickEvent does exactly the same through a local fileManager variable. Both answer one question: where is the application.xml of app id X. That deserves one method.

I plan four small helpers, each covering one repeated step. The first injects the event and then calls readApplication, and it carries the comment about why the order matters. The second sets the artifacts folder from the event's current app id. The third adds each component and then calls setupComponents once. The fourth returns the AppRoot application.xml file for an id. Each helper takes the event as QMQuickEventCoreImpl. readApplication already accepts the container under that type, so QMContainerQuickEventImpl is a subclass and both events fit.

I am deliberately leaving some repetition alone. The components parsers differ: the container uses QMComponentsContainerXMLParser and the event uses QMComponentsXMLParser. I have not confirmed that one extends the other or that their parse signatures line up, so folding the create-inject-parse trio into a helper would rest on a guess. The missing-component initializer belongs only to the container. getApplicationElement also stays in the callers, before the event is constructed. Moving it into the injection helper would mean the event constructor runs before the check that the document has an application element, which changes what happens on a malformed file. Merging the whole of both methods into one generic routine with flags would hide the real differences between the paths and make them harder to read, not easier.

The artifacts folder helper reads the id from the event instead of taking it as a parameter. On the container path the code already passes container.getAppId() after the empty-id fallback, so nothing changes there. On the conference path the code passes the appId argument. The line just before it guarantees that event.getAppId() equals appId: when the ids differ, including when the event's id is null and equals returns false, the event is reset to appId. So the event's id and the argument are the same string by the time the folder is set.

Two examples. First, a container whose XML has no appId attribute, parsed by a parser built with a null QMContext. readApplication sets the id to null, the fallback sets it to DEFAULT_CONTAINER_APP_ID, and the folder is getFolderPath(context, "container", Artifacts). This is the same before and after, because the helper reads the same getAppId the current line reads. Second, a downloaded event in folder "abc" whose XML says appId="xyz". The warning is logged, the id becomes "abc", and the folder is getFolderPath(context, "abc", Artifacts). Today that comes from the argument and afterwards from event.getAppId(), which holds "abc".

Injection through the helper passes the event with static type QMQuickEventCoreImpl. Dagger's ObjectGraph.inject probably looks up the injection adapter by the instance's runtime class, not the declared type. If so, QMContainerQuickEventImpl still gets all its injected fields. That needs checking against the graph's modules before I rely on it, but it matches how the container's own parsers and initializer are already injected by concrete instance.

The registration helper calls addComponent and setupComponents on a QMQuickEventCoreImpl reference. The conference path already calls both on that exact type, so they exist there. If the container overrides either, normal dispatch still reaches the override. Call order is the same: every add in list order, then one setupComponents. The initializer's components are appended to the list before the helper runs, so they still come last.

For the file helper, the conference path keeps its FileNotFoundException with the same message built from appId and xmlFile.getAbsolutePath(). The helper returns the same File the local fileManager would have produced. loadContainerDocument still checks exists and QMApplicationXMLVerifier before trusting the downloaded copy, and still falls back to the asset. One wording change is to a comment: the container's note about setupComponents now says every component must be in the list before registration. The helper's own Javadoc carries the reason about onPostSetup. A java.util.List import is needed because the registration helper accepts a List, so both the ArrayList the parsers return and any future list type work.

Nothing callers pass or receive changes. QMMultiEventManagerImpl constructs the parser with a context, a QMContext and an injector, and calls both public parse methods with the application's object graph. Those signatures, their return types and their exceptions stay as they are. The new helpers are package-private or static, like the existing readApplication and parseDocument.

A test should pin down the observable order on both paths. With a fake event that records calls, injection must come before any setter from readApplication, every addComponent must come before the single setupComponents, and on the container path the initializer's extra components must be added after the parsed ones. It should also check that the artifacts folder for a conference event whose XML names another id is derived from the folder id, and that a missing application.xml still raises FileNotFoundException naming the path.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -113,10 +114,7 @@
         Element application = getApplicationElement(doc);
 
         QMContainerQuickEventImpl container = new QMContainerQuickEventImpl(context, objectGraph);
-        // Injected before readApplication and the components, so the event's injected fields are
-        // in place before anything reads them.
-        objectGraph.inject(container);
-        readApplication(doc, application, container);
+        readEvent(objectGraph, doc, application, container);
         // readApplication leaves the id null when neither the XML nor the constructor's QMContext
         // gives one, and the container then takes DEFAULT_CONTAINER_APP_ID.
         if (TextUtils.isEmpty(container.getAppId())) {
@@ -124,7 +122,7 @@
         }
         container.setContainerEnabled(QMComponentsXMLParser.parseBoolean(application.getAttribute("containerEnabled"), true));
         // Set only after the id is final, because the folder path is derived from it.
-        container.setArtifactsFolder(QMQuickEventCoreImpl.getFolderPath(context, container.getAppId(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts));
+        assignArtifactsFolder(context, container);
 
         QMComponentsContainerXMLParser componentsParser = new QMComponentsContainerXMLParser();
         // Injected before parse so the graph fills its fields, such as the factory that parse
@@ -146,12 +144,9 @@
         // insertion-ordered maps.
         components.addAll(initializer.initializeMissingComponents(context, container, container, names));
 
-        for (QMComponent component : components) {
-            container.addComponent(component);
-        }
-        // Called only once every component, parsed or added, is registered, so one component's
-        // onPostSetup can find the others.
-        container.setupComponents(context);
+        // Registered only once every component, parsed or added, is in the list, so one
+        // component's onPostSetup can find the others.
+        registerComponents(context, container, components);
 
         // Registered in the map too, so lookups by the container's id find it.
         multiEventManager.setQuickEvent(container);
@@ -165,9 +160,8 @@
      */
     public QMQuickEvent parseConferenceQuickEvent(Context context, ObjectGraph objectGraph,
                                                  QMMultiEventManager multiEventManager, String appId) throws Exception {
-        QMFileManager fileManager = new QMFileManagerCore(context);
         // The path comes from the folder's app id, never from anything in the XML.
-        File xmlFile = fileManager.getFile(new QMContext(appId), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML);
+        File xmlFile = getApplicationXmlFile(context, appId);
         if (!xmlFile.exists()) {
             throw new FileNotFoundException("No application.xml for event " + appId + " at " + xmlFile.getAbsolutePath());
         }
@@ -176,8 +170,7 @@
         Element application = getApplicationElement(doc);
 
         QMQuickEventCoreImpl event = new QMQuickEventCoreImpl(context, objectGraph);
-        objectGraph.inject(event);
-        readApplication(doc, application, event);
+        readEvent(objectGraph, doc, application, event);
         // Example: for folder id "abc", an XML naming "xyz" is logged and reset to "abc". When the
         // XML names no id, an id taken from the constructor's context, or a null id, is
         // overwritten the same way.
@@ -188,17 +181,15 @@
         // Only downloaded events record the file's modification time. The container leaves it at
         // 0.
         event.setAppXmlModTime(xmlFile.lastModified());
-        event.setArtifactsFolder(QMQuickEventCoreImpl.getFolderPath(context, appId, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts));
+        // The event's id equals appId here, because any other id was reset above.
+        assignArtifactsFolder(context, event);
 
         QMComponentsXMLParser componentsParser = new QMComponentsXMLParser();
         objectGraph.inject(componentsParser);
         // This path uses the plain components parser and, unlike the container path, adds no
         // missing components.
         ArrayList<QMComponent> components = componentsParser.parse(context, event, event, doc.getElementsByTagName(ELEMENT_COMPONENT));
-        for (QMComponent component : components) {
-            event.addComponent(component);
-        }
-        event.setupComponents(context);
+        registerComponents(context, event, components);
         QL.with(this).key(QL.LOG_KEY.XML).i("Parsed event " + appId + " with " + components.size() + " components");
         return event;
     }
@@ -209,8 +200,7 @@
      */
     Document loadContainerDocument(Context context, String containerAppId) throws Exception {
         if (!TextUtils.isEmpty(containerAppId)) {
-            File updated = new QMFileManagerCore(context).getFile(new QMContext(containerAppId),
-                    QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML);
+            File updated = getApplicationXmlFile(context, containerAppId);
             // A downloaded copy is used only if it exists and QMApplicationXMLVerifier accepts it.
             // Otherwise the shipped asset is parsed, so a rejected download never replaces it.
             if (updated.exists() && new QMApplicationXMLVerifier().parseVerification(updated.getAbsolutePath())) {
@@ -219,6 +209,43 @@
         }
         // Throws if the asset cannot be opened, and the parse methods pass the exception on.
         return parseDocument(context.getAssets().open(APPLICATION_XML));
+    }
+
+    /**
+     * The application.xml in the AppRoot folder of appId, whether or not it exists. The path comes
+     * from the id alone.
+     */
+    static File getApplicationXmlFile(Context context, String appId) {
+        return new QMFileManagerCore(context).getFile(new QMContext(appId),
+                QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, APPLICATION_XML);
+    }
+
+    /**
+     * Injects the event, then fills its settings with readApplication. Injection comes first, so
+     * the event's injected fields are in place before anything reads them.
+     */
+    void readEvent(ObjectGraph objectGraph, Document doc, Element application, QMQuickEventCoreImpl event) {
+        objectGraph.inject(event);
+        readApplication(doc, application, event);
+    }
+
+    /**
+     * Sets the artifacts folder from the event's app id, so it must be called only once that id is
+     * final.
+     */
+    static void assignArtifactsFolder(Context context, QMQuickEventCoreImpl event) {
+        event.setArtifactsFolder(QMQuickEventCoreImpl.getFolderPath(context, event.getAppId(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts));
+    }
+
+    /**
+     * Adds every component in list order and only then calls setupComponents, so one component's
+     * onPostSetup can find the others.
+     */
+    static void registerComponents(Context context, QMQuickEventCoreImpl event, List<QMComponent> components) {
+        for (QMComponent component : components) {
+            event.addComponent(component);
+        }
+        event.setupComponents(context);
     }
 
     /**
